The code that mirrors legacy providers is harder to follow than it needs to be. Provider lookup nests a branch inside a branch and spells out creation twice. Service entity creation repeats the same service search for two APIs, and it buries a descriptor check inside a chain of nested calls. Simplify this code so that each rule is stated once and can be read from top to bottom, because a later change to one copy could easily miss the other. Behaviour must stay as it is, including results, exceptions, message texts and signatures.

The awkwardness is spread over three functions, but it has one character: a simple rule is written either twice or inside more nesting than it needs. I want to straighten these spots together, because they all belong to the same job of storing a provider and then its services. Nothing a caller can observe should change.

The clearest case is getOrCreateProviderEntity. It looks up an entity by routeAttr, opens a when on null, and puts an if/else on processId inside the else branch. There are only two outcomes, keeping the stored entity or creating a new one, yet createProviderEntity is called in two places. If creation ever needs another argument, both calls have to be found and kept in agreement.

I restructure it around an early return. When an entity exists and its processId equals the one in the description, it is returned at once. When it exists with a different processId, it is logged and deleted. Control then reaches a single createProviderEntity call, which also serves the case where nothing was stored for that route.

Suppose the store holds a provider for route R with processId P1. A description with uid R and processId P1 takes the inner else today and gets the stored entity back; under the new code the equality check returns that same entity. A description with uid R and processId P2 is logged, deleted and recreated today, and the new code does the same three things in the same order. A description whose uid matches nothing goes straight to creation in both.

The log text in the replacement branch says the existing provider has the same process id as the new one, although the branch runs only when the two differ. That wording is misleading, but this work is meant to preserve every message, so I carry it over unchanged. Correcting it is a separate decision. The comment I put beside the branch states the real condition, so a reader is not misled by the message alone.

In createProviderEntity the presentableName local is assigned once and read once, a few lines further down. I put the fallback directly into the presentableNameAttr assignment and move its comment there. A null presentableName is still stored as "unnamed", and any other value, including an empty string, is still stored as it is, because the elvis operator reacts only to null.

The second duplication is in createLegacyApiServiceEntities. Two singleOrNull calls compare it.original.apiFqn with an ApiFqn, and they differ only in whether that value comes from FsApi or BackendServiceApi. The rule has a subtle side that a comment has to explain: two matches count as none. That explanation sits above both lookups but uses only FsApi as its example, so it is easy to miss that it covers the backend as well.

I move the comparison into a private extension on Set<MirroredService> and attach the comment to it, worded for any API. It takes an ApiFqn rather than a KClass, since the existing code already compares apiFqn with the result of ApiFqn.of, and so I make no assumption about which class types ApiFqn.of accepts. I considered using firstOrNull because it reads more naturally, but it would change the duplicate case, so singleOrNull stays.

For example, a set with one FsApi service and no backend service gives that service for the first lookup and null for the second, both before and after. A set with two different FsApi services gives null for FsApi today, and the destructuring falls back to Triple(null, null, null). The new lookup gives the same null and reaches the same fallback.

With the lookup this short, the two locals holding its results are no longer worth keeping. Each is used only to guard one let block, and neither block uses its own lambda parameter; both refer to the outer variable instead. I perform the lookup where its result is needed and name the lambda parameter fsdGreetingService or backendInfoService, so the code inside the blocks keeps its familiar names. The filesystem closure call does not have to change at all. The lookups now happen slightly later, but they only filter a set already in memory.

The backend block is the densest expression here. A cast, an elvis with error, the proxy call and the closure constructor are all nested inside withoutCausality. I take the descriptor check out into a small private function and give the proxy a local name, backendApi. The error text, which tells the reader to enable the RPC plugin, is copied exactly. I make this a function rather than a top-level value so that a missing descriptor still fails only when a single backend service is present. The proxy is still built before withoutCausality is entered, with the same uid and instanceId.

The guard for shared providers is an if whose only content is a throw of IllegalArgumentException. Kotlin's require throws that same type and builds its message only on failure, so it expresses the precondition directly. I negate the whole conjunction rather than distribute the negation, because the expression inside the parentheses then still matches the comment above it. A shared provider on a transactor whose meta contains FleetClientKernelKey is rejected; every other combination passes, as now. The message lines and their indentation stay the same, so trimIndent gives the same text.

I leave the rest of createLegacyApiServiceEntities alone. Fetching could be split from writing into separate functions, but the fetched values would then need a carrier type of their own, which adds structure instead of removing it. I also keep the fallback with Triple(null, null, null), because it states plainly what a provider without a filesystem service contributes. The signatures of both internal functions stay unchanged, so their callers need no adjustment.

Tests should pin down the cases where a refactor like this could slip. For getOrCreateProviderEntity these are no stored provider, equal processIds and different processIds, with a check that the last case leaves exactly one provider for the route. For the services, a set with zero, one and two matches for each API covers the lookup rule. One more test should confirm that a shared provider on the client side still raises IllegalArgumentException with the current message.

@@ -52,11 +52,9 @@
 @Deprecated("to be deleted")
 private fun ChangeScope.createProviderEntity(sourceOfTruth: TopologyEndpointEntity, description: LegacyProviderDescription): LegacyServiceProviderEntity =
   LegacyServiceProviderEntity.new {
+    it[LegacyServiceProviderEntity.processIdAttr] = description.processId
     // A description with no presentable name is stored under the placeholder "unnamed".
-    val presentableName = description.presentableName ?: "unnamed"
-
-    it[LegacyServiceProviderEntity.processIdAttr] = description.processId
-    it[LegacyServiceProviderEntity.presentableNameAttr] = presentableName
+    it[LegacyServiceProviderEntity.presentableNameAttr] = description.presentableName ?: "unnamed"
     it[LegacyServiceProviderEntity.routeAttr] = description.uid
     it[LegacyServiceProviderEntity.sourceOfTruthAttr] = sourceOfTruth
     // The host must already exist under the endpoint's runningOnHostId; otherwise the !! throws
@@ -64,26 +62,32 @@
     it[LegacyServiceProviderEntity.hostAttr] = entity(HostEntity.hostIdAttr, sourceOfTruth.runningOnHostId)!!
   }
 
-internal fun ChangeScope.getOrCreateProviderEntity(sourceOfTruth: TopologyEndpointEntity, description: LegacyProviderDescription): LegacyServiceProviderEntity =
-  when (val existingProviderEntity = (entity(LegacyServiceProviderEntity.routeAttr, description.uid) as LegacyServiceProviderEntity?)) {
-    null -> createProviderEntity(sourceOfTruth, description)
-    else -> {
-      // When a stored provider with this route has a different processId, it is deleted and
-      // created again from the new description. With equal processIds, the existing entity is
-      // returned unchanged.
-      if (existingProviderEntity.processId != description.processId) {
-        logger.info {
-          "Removing existing provider [${existingProviderEntity}] as it has the same process id as the new one [${description}]"
-        }
-        delete(existingProviderEntity)
-        createProviderEntity(sourceOfTruth, description)
-      }
-      else {
-        existingProviderEntity
-      }
+internal fun ChangeScope.getOrCreateProviderEntity(sourceOfTruth: TopologyEndpointEntity, description: LegacyProviderDescription): LegacyServiceProviderEntity {
+  val existingProviderEntity = entity(LegacyServiceProviderEntity.routeAttr, description.uid) as LegacyServiceProviderEntity?
+  if (existingProviderEntity != null) {
+    // With equal processIds, the existing entity is returned unchanged.
+    if (existingProviderEntity.processId == description.processId) {
+      return existingProviderEntity
     }
+    // A stored provider with this route but a different processId is deleted and created again
+    // from the new description.
+    logger.info {
+      "Removing existing provider [${existingProviderEntity}] as it has the same process id as the new one [${description}]"
+    }
+    delete(existingProviderEntity)
   }
+  return createProviderEntity(sourceOfTruth, description)
+}
 
+// singleOrNull yields null both when no service matches and when two or more do, so a provider
+// listing the same API twice is treated as having none.
+private fun Set<MirroredService>.singleServiceFor(api: ApiFqn): MirroredService? =
+  singleOrNull { it.original.apiFqn == api }
+
+// Evaluated on every call, so a missing descriptor fails only when a backend proxy is needed.
+private fun backendServiceApiDescriptor(): RemoteApiDescriptor<BackendServiceApi> =
+  BackendServiceApiRemoteApiDescriptorImpl as RemoteApiDescriptor<BackendServiceApi>?
+  ?: error("Couldn't get remoteApiDescriptor for ${BackendServiceApi::class}, enable RPC plugin")
 
 internal suspend fun createLegacyApiServiceEntities(
   serviceProxy: ServiceProxy,
@@ -99,39 +103,30 @@
     val transactor = transactor()
     // Shared providers get services only on the workspace side. A transactor whose meta holds
     // FleetClientKernelKey is rejected before any RPC call or write.
-    if (entity.isShared() && transactor.meta.contains(FleetClientKernelKey)) {
-      throw IllegalArgumentException("""
+    require(!(entity.isShared() && transactor.meta.contains(FleetClientKernelKey))) {
+      """
           Services for shared provided can be created only on workspace side
           Service provider: ${entity.presentableName}
           Provider description: ${providerDescriptionName}
           Apis: ${services}
-          """.trimIndent())
+          """.trimIndent()
     }
 
     val uid = entity.route
-
-    // singleOrNull yields null both when no service matches and when two or more do, so a provider
-    // listing FsApi twice is treated as having none.
-    val fsdGreetingService = services.singleOrNull { it.original.apiFqn == ApiFqn.of(FsApi::class) }
-    val backendInfoService = services.singleOrNull { it.original.apiFqn == ApiFqn.of(BackendServiceApi::class) }
     val settingsFileProtocolPath: ProtocolPath = localTopLevelSettingsFileProtocolPath()
 
     // Without a filesystem service, greeting info, settings and settings changes are all null and
     // go into the change that way.
-    val (greetingInfo, settings, settingsChanges) = fsdGreetingService?.let {
+    val (greetingInfo, settings, settingsChanges) = services.singleServiceFor(ApiFqn.of(FsApi::class))?.let { fsdGreetingService ->
       withoutCausality(LegacyServiceMirrorCreateLegacyApiServiceEntitiesClosure2x1(serviceProxy, uid, fsdGreetingService, initializeSettings, settingsFileProtocolPath, entity))
     } ?: Triple(null, null, null)
 
 
     // The backend proxy targets this route and the service's instanceId; info stays null when no
     // single backend service was found.
-    val info = backendInfoService?.let {
-      withoutCausality(
-        LegacyServiceMirrorCreateLegacyApiServiceEntitiesBackendInfoClosure2x1(
-          serviceProxy.proxy(BackendServiceApiRemoteApiDescriptorImpl as RemoteApiDescriptor<BackendServiceApi>?
-                             ?: error("Couldn't get remoteApiDescriptor for ${BackendServiceApi::class}, enable RPC plugin"),
-                             uid,
-                             backendInfoService.original.instanceId)))
+    val info = services.singleServiceFor(ApiFqn.of(BackendServiceApi::class))?.let { backendInfoService ->
+      val backendApi = serviceProxy.proxy(backendServiceApiDescriptor(), uid, backendInfoService.original.instanceId)
+      withoutCausality(LegacyServiceMirrorCreateLegacyApiServiceEntitiesBackendInfoClosure2x1(backendApi))
     }
 
     // Everything gathered above is written in one transaction, only after the remote calls have
